The create page always opens with an empty form. Links from elsewhere, such as a dashboard button or a bookmark, cannot suggest a name for the new plan, so users retype it every time. The page should accept an optional `planName` request parameter and expose a cleaned-up value the form can prefill. Blank values should count as no suggestion, and overly long values should be kept within a sensible length.

Today `CreateAction` does only two things. Its constructor passes the editor permission requirement and its collaborators to `BaseAutheticatedRoadmapsView`, and `execute()` delegates to `super.execute()` and then tags the request for MAU tracking. The action holds no state of its own. Any query parameter on the create URL is therefore dropped, because webwork binds request parameters through setters on the action and there is no setter to bind to. For example, `?planName=Q3 Roadmap` currently leaves the rendered form exactly as it is without the parameter.

The natural fit for this framework is a bean-style setter named after the parameter, plus read-only accessors for the view. The other route would be to read the raw servlet request inside `execute()`. That would tie the action to whatever request-access helpers the base class probably offers. It would also put parameter handling into the method that decides the action result and the MAU tagging, and that method should stay untouched. With a setter, `execute()` remains exactly as it is: the same result is returned and tagging happens at the same point.

The setter has to sanitise its input, because the value comes straight from a URL. A null value, or one that is only whitespace after trimming, leaves `prefilledPlanName` as null, so the form can tell "no suggestion" apart from a real one. Any other value is trimmed and cut to a fixed maximum of 255 characters, which keeps a crafted or accidental long parameter from flooding the name field. So `?planName=  Q3 Roadmap ` yields "Q3 Roadmap" and `isPlanNamePrefilled()` returns true. `?planName=%20%20` yields null and false. A 300-character value yields its first 255 characters. Escaping for output belongs to the template layer, which probably escapes already, so the setter does not try to encode anything. The licence and permission handling in the constructor and base class stays as it is. A user without editor permission never reaches the form, whatever parameters they pass.

Other things to settle: the field and constant are private, so nothing else in the program depends on them. The public names are `setPlanName`, `getPrefilledPlanName` and `isPlanNamePrefilled`, and the view template can pick up the getters when it is ready. Until then the behaviour is unchanged for every existing URL, because callers that send no `planName` get a null value and the same page as before. I also extend the class comment to document the parameter, so that someone reading it knows the page accepts it and how it is cleaned.

A unit test should construct the action with mocks and exercise the setter directly. It should cover null, an empty string, whitespace only, a value with surrounding spaces, a value of exactly 255 characters, which stays intact, and one of 256 characters, which is cut to 255. In each case it should check both `getPrefilledPlanName()` and `isPlanNamePrefilled()`.

@@ -17,9 +17,17 @@
 /**
  * Page for creating. The base view gets PluginPermission.or(FullEditor, NonPublishingEditor) as
  * its required permission, so Viewer and Admin are not listed for this page.
+ * <p>
+ * The optional "planName" request parameter suggests a name for the new plan. It is trimmed,
+ * ignored when blank and cut to a maximum length before being offered to the form.
  */
 public class CreateAction extends BaseAutheticatedRoadmapsView
 {
+    /** Upper bound for a plan name suggested through the request. */
+    private static final int MAX_PREFILLED_PLAN_NAME_LENGTH = 255;
+
+    private String prefilledPlanName;
+
     public CreateAction(PluginLicenseManager licenseManager, FeatureManager featureManager,
             FeatureExtension featureExtension, JiraAuthenticationContext authenticationContext,
             ApplicationProperties applicationProperties, PluginPermissions pluginPermissionHandler,
@@ -41,4 +49,29 @@
         super.tagCurrentRequestForMauTrackingIfSuccessful(actionResult);
         return actionResult;
     }
+
+    /**
+     * Bound by webwork from the optional "planName" request parameter.
+     */
+    public void setPlanName(String planName)
+    {
+        if (planName == null || planName.trim().isEmpty())
+        {
+            this.prefilledPlanName = null;
+            return;
+        }
+        String trimmed = planName.trim();
+        this.prefilledPlanName = trimmed.length() > MAX_PREFILLED_PLAN_NAME_LENGTH
+                ? trimmed.substring(0, MAX_PREFILLED_PLAN_NAME_LENGTH) : trimmed;
+    }
+
+    public String getPrefilledPlanName()
+    {
+        return prefilledPlanName;
+    }
+
+    public boolean isPlanNamePrefilled()
+    {
+        return prefilledPlanName != null;
+    }
 }
